When a load-more request fails, the list is replaced by the full-screen network or server error state, hiding rows that loaded fine. The error state should replace the list only when page 1 fails. A later page should keep the rows and show a short message.

Today onFailed picks an error state from the response code: 0 gives LAYOUT_NETWORK_ERROR, anything else LAYOUT_SERVER_ERROR. It does this whatever page was being fetched, and only after that does it step mCurrentPageindex back when it is above 1. So if pages 1 and 2 are on screen and page 3 fails, the error layout covers forty good rows, and the index goes back to 2. The existing comment even admits that the error state is set for any page. For a first load or a refresh on page 1 that behaviour is right, because there is nothing useful to show. For a load-more it throws away content the user was reading.

onFailed already treats mCurrentPageindex > 1 as "this was a load-more", because that is the condition for undoing the increment. I reuse that same test, read once into a local so that the state choice and the decrement agree. Page 1 keeps the current two error states exactly. Later pages get a Toast that still tells network and server failures apart by the same responseCode() == 0 test. Toast is platform API, and mContext is probably the Context the adapter and ScreenUtil already receive. I could instead base the choice on whether the adapter holds rows, but that also needs a check on what StateDelegeteAdapterUtil does to the count. The page index is already the file's signal.

Edge cases: a refresh that fails sets mCurrentPageindex to 1 first, so it still shows the error state as before. The decrement is unchanged, so a failed page 3 returns the index to 2 and the next pull asks for 3 again, which matches the field's comment. Both indicators are still finished in every case. The only new import is android.widget.Toast. The comment above the state choice has to change, because it would otherwise say the error state is set for every page.

A test should check two cases. A failure with code 0 on page 1 must show LAYOUT_NETWORK_ERROR, as it does now. A failure with code 500 on page 3 must leave the state unchanged and set the index to 2.

@@ -10,6 +10,7 @@
 package cn.valnenia.youcai.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,9 +189,13 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<XundanBean>>> response) {
+                boolean isLoadmore = mCurrentPageindex > 1;
                 // A response code of 0 is treated as no connection and any other code as a server
-                // error; the error state is set for a failure on any page, not only the first.
-                if (response.responseCode() == 0) {
+                // error. On page 1 the error state replaces the list; on a later page the rows
+                // already shown stay and only a short message reports the failure.
+                if (isLoadmore) {
+                    Toast.makeText(mContext, response.responseCode() == 0 ? "网络连接失败，请上拉重试" : "服务器异常，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else if (response.responseCode() == 0) {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 } else {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
@@ -199,7 +204,7 @@
                 smartRefreshLayout.finishLoadmore();
                 // Undoes the increment from onLoadmore so the failed page is requested again next
                 // time; page 1 stays at 1.
-                if (mCurrentPageindex > 1) {
+                if (isLoadmore) {
                     mCurrentPageindex--;
                 }
             }
